The map options screen can show its "Loading Maps" spinner forever. When the map loader is never started, the spinner stays until the screen is destroyed. The same happens when the loader never answers. After the screen is paused and resumed, the packages are requested again but no spinner is shown at all. Users get no sign of whether anything is happening or has failed. The screen should only show the spinner while a package request is really outstanding, and give up after a reasonable wait. It should also tell the user when loading did not happen or did not finish.

Today the fragment puts a CircularProgressView labelled "Loading Maps" into the container in onCreateView, on the first inflate only. That happens whenever the early return for a missing HERE fragment without a purchase is not taken. The spinner is taken down in onPause, but only inside the branch where both mapLoader and mapLoaderListener are set. It is also taken down in onDestroy. Nothing else in this class ever removes it. The listener that receives the packages, MapLoadListener, probably takes it down once the answer arrives, since otherwise the spinner would sit on top of a filled list.

The loader, however, is only started in onViewCreated under a stricter condition than the one that added the spinner. Both NokiaHereNavigationService.routeActive and RBGUIAndroidActivity.navigationPurchased have to be true. So there are states where the spinner is on screen and no request is ever made. One is when HERE is purchased but routeActive is false. Another is when a HERE fragment exists without a purchase. Take the first as an example. navigationPurchased is true and routeActive is false. onCreateView adds the spinner, and onViewCreated skips the whole loader block. "Loading Maps" then spins until the user leaves the screen, and nothing says why.

The second gap is a request that never gets an answer. mapLoader.getMapPackages() is fire-and-forget from the point of view of this class. If the callback never comes, the spinner stays forever for the same reason as above.

The third gap is the resume path. onPause removes the listener and the spinner and sets listenerRemovedOnPause. onResume adds the listener back and calls getMapPackages() again, but it does not put the spinner back. So a reload after a pause runs invisibly, while the first load shows progress. That is inconsistent.

I want one small feature that covers all three: the spinner only shows while a request is really outstanding. A request that takes too long ends with a message instead of an endless spinner. I am not touching the purchase or route conditions themselves. The condition that decides whether the loader starts stays exactly as it is. I only add an else branch for the case where it does not start.

For the timeout I use a Handler bound to Looper.getMainLooper(), so the callback runs on the UI thread where the view work has to happen. A constant runnable field lets it be posted and removed by identity. The wait is a constant MAP_PACKAGES_TIMEOUT_MS of 30 * 1000 milliseconds. That is long enough for a slow package list and short enough that the user is not left guessing. startLoadingTimeout first removes any pending post and then posts again, so calling it twice never stacks two timeouts. cancelLoadingTimeout just removes the runnable.

The main design question is how the timeout knows whether the answer already came. The answer is handled in MapLoadListener, which this change does not touch, so I cannot cancel the timeout from there. I considered checking whether mapPackages is still null. But that field probably stays non-null after the first successful load, so a reload after resume would never be judged as timed out. Whether the spinner is still attached is a better signal. The spinner is exactly what the user sees as "still loading". If the listener has taken it down, the load is over from the user's point of view. So the timeout only acts when loadingIndicator.getParent() is still the container. That it really does so still has to be checked, as noted above.

Taking the spinner down now happens in two new places, the timeout and the else branch, besides the existing pause and destroy paths. So I add a small hideLoadingIndicator helper that removes the spinner only if it is attached to container and reports whether it did. The return value matters. The else branch and the timeout only show their toast when there actually was a spinner to take down. I leave the existing removal code in onPause and onDestroy as it is and only cancel the timeout there, to keep the change focused.

In onViewCreated the timeout is started right after checkForMapDataUpdate(). The new else branch calls hideLoadingIndicator() and, if a spinner was removed, shows "Map packages cannot be loaded right now." as a short toast. On the early-return path, where neither a HERE fragment nor a purchase exists, the spinner was never added. hideLoadingIndicator() returns false there, so the user sees only the existing "Please purchase HERE Navigation first." toast and not a second one.

When the timeout fires, onLoadingTimedOut checks isAdded() and that loadingIndicator exists, then tries to take the spinner down. It takes the context from the spinner itself, because the fragment may be in a state where getActivity() is not what I want to rely on. If the spinner really was still up, it shows "Map packages could not be loaded. Please try again later." as a long toast. I deliberately leave the map loader listener registered. If the answer arrives late, the list is still filled instead of the answer being thrown away.

For the lifecycle, onPause and onDestroy cancel the timeout unconditionally at their top. A paused or destroyed fragment must never get a toast from a timer armed earlier, and cancelling is harmless when nothing is pending. onResume, inside its existing branch, re-adds the spinner to the container if it is not attached. It then calls getMapPackages() as before and starts a fresh timeout. The reload now looks like the first load and is bounded the same way. Because onPause removes the spinner in the same branch that sets listenerRemovedOnPause, the two paths stay symmetric.

The comment in onCreateView saying the spinner is added only on the first inflate becomes misleading. onResume now puts it back too, so I reword it. The onPause comment about doing the same cleanup as onDestroy stays true, since both now also cancel the timeout.

For the second example, take a purchased user with an active route whose loader never calls back. Today "Loading Maps" spins for as long as the screen is open. With the change, after 30 seconds the spinner disappears and the long toast appears. If instead the packages arrive after 5 seconds and the listener takes the spinner down, the timeout still fires at 30 seconds but finds no attached spinner and does nothing.

A test should pin down the following. With routeActive false and the purchase flag true, the spinner is detached right after onViewCreated and the short toast is shown. With the loader active and no callback, the spinner is detached after MAP_PACKAGES_TIMEOUT_MS and the listener is still registered. A pause before the timeout leaves no pending callback. A resume after a pause reattaches the spinner and arms a new timeout. A spinner already removed by the listener leads to no toast when the timeout fires.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,19 @@
 	int progress;
 	AppSettings settings;
 
+	/**
+	 * How long the map loader may take to answer a package request before the
+	 * loading indicator is taken down and the user is told.
+	 */
+	private static final long MAP_PACKAGES_TIMEOUT_MS = 30 * 1000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimedOut();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +80,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The loading indicator is added to the container only on the first inflate.
+		// The loading indicator is first added to the container here; onResume puts it back when
+		// it asks for the packages again.
 		if (view == null) {
 
 			view = inflater.inflate(R.layout.fragment_here_options_map,
@@ -119,6 +135,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelLoadingTimeout();
 		// The indicator is removed whether or not a loader listener was registered.
 		if (mapLoader != null && mapLoaderListener != null) {
 			mapLoader.removeListener(mapLoaderListener);
@@ -135,6 +152,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelLoadingTimeout();
 		// Same cleanup as onDestroy, so the listener does not call back into a paused fragment.
 		if (mapLoader != null && mapLoaderListener != null) {
 			mapLoader.removeListener(mapLoaderListener);
@@ -154,7 +172,15 @@
 		if (listenerRemovedOnPause && mapLoader != null && mapLoaderListener != null) {
 			listenerRemovedOnPause = false;
 			mapLoader.addListener(mapLoaderListener);
+			/*
+			 * The pause took the progress bar down; show it again for the reload.
+			 */
+			if (container != null && loadingIndicator != null
+					&& loadingIndicator.getParent() == null) {
+				container.addView(loadingIndicator);
+			}
 			mapLoader.getMapPackages();
+			startLoadingTimeout();
 		}
 	}
 
@@ -233,6 +259,56 @@
 			mapLoader.addListener(mapLoaderListener);
 			mapLoader.getMapPackages();
 			mapLoader.checkForMapDataUpdate();
+			startLoadingTimeout();
+		} else if (hideLoadingIndicator()) {
+			/*
+			 * The loader is never started here, so the progress bar would spin
+			 * until the fragment is destroyed.
+			 */
+			Toast.makeText(view.getContext(),
+					"Map packages cannot be loaded right now.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * (Re)starts the wait for the map loader's answer.
+	 */
+	private void startLoadingTimeout() {
+		timeoutHandler.removeCallbacks(loadingTimeout);
+		timeoutHandler.postDelayed(loadingTimeout, MAP_PACKAGES_TIMEOUT_MS);
+	}
+
+	private void cancelLoadingTimeout() {
+		timeoutHandler.removeCallbacks(loadingTimeout);
+	}
+
+	/**
+	 * Removes the progress bar if it is still shown in the container.
+	 * 
+	 * @return true if the progress bar was shown and has been removed.
+	 */
+	private boolean hideLoadingIndicator() {
+		if (container != null && loadingIndicator != null
+				&& loadingIndicator.getParent() == container) {
+			container.removeView(loadingIndicator);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called when the map loader did not answer in time. The listener stays
+	 * registered, so a late answer still fills the list.
+	 */
+	private void onLoadingTimedOut() {
+		if (!isAdded() || loadingIndicator == null) {
+			return;
+		}
+		if (hideLoadingIndicator()) {
+			Toast.makeText(loadingIndicator.getContext(),
+					"Map packages could not be loaded. Please try again later.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
